The ore only ever generates in Level.f_46428_, because the allowed dimensions are fixed inside the feature. Packs and addon code that add their own overworld-like dimensions have no way to get the ore there. They need a way to allow further dimensions, while the default stays exactly as it is today.

Today the feature keeps a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ returns false for any world whose m_6018_().m_46472_() is not in that set. The set is immutable and private, so the only way to change where the ore appears is to edit the class. A custom dimension that is meant to look like the overworld gets none of this ore. That is a gap in what the feature itself decides, not in the placement modifiers.

I want to keep the existing check in m_142674_ untouched and change only where the set comes from. I will make it a static set that always starts with Level.f_46428_, and add public static methods so other code can allow another dimension or ask whether one is allowed. I could instead add the extra dimension to the Set.of call, but that still needs a code change for every pack. I could also add a constructor parameter, but FEATURE is built by feature(), which the registry calls through a method reference, so there is nowhere to pass it in. A static set also fits the fact that there is only ever one FEATURE instance.

Worldgen probably calls m_142674_ from worker threads while mod setup code may still be adding dimensions. So I am using ConcurrentHashMap.newKeySet() rather than a HashSet. It needs a java.util.concurrent import. Passing null to the new method throws a NullPointerException from the concurrent set, which is a fine signal for a programming error. A dimension that is added later only affects chunks generated after that point. Already generated chunks stay as they are. The comment in m_142674_ says only Level.f_46428_ passes, so it must be reworded.

For a context in Level.f_46428_, behaviour is the same before and after: the check passes and OreFeature runs. For a context in a custom dimension key, the method returns false both today and after the change, unless that key has first been passed to the new allow method. In that case it falls through to super.m_142674_. A test should pin both cases, and also check that the default set contains exactly Level.f_46428_.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notvanilla.init.NotVanillaModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +55,22 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions the ore may generate in. Level.f_46428_ is always allowed; other code can allow
+	// further dimensions (for example its own overworld-like ones). The set is concurrent because
+	// worldgen reads it from worker threads while setup code may still be adding to it.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public TermountSBFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,8 +79,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A context in any dimension other than Level.f_46428_ returns false here, so no blocks
-		// are placed.
+		// A context in any dimension that has not been allowed (only Level.f_46428_ unless more
+		// were added) returns false here, so no blocks are placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
